The clock checks only notice a clock change that happens while a check is running. Set the clock back between two checks and the second one still says time stood still. Even within one check, a step back just before the last comparison is reported as moving forward.

Each check should report how the wall clock reads against the previous check on the same instance, whichever of the five that was, or against the instance's creation time for the first. The three messages and the value mixing stay as they are; which message appears will often differ.

Each of the five clock checks mixes its constant into mixState, takes a local start reading, and then reads the clock again inside its conditions. The start reading is a local variable, so it vanishes when the method returns. Nothing carries over to the next check, and the whole observation covers only the moment between the first line and the last comparison.

That window is far too small for what the messages claim. "Time travelling, woo hoo!" can print only when the wall clock is set back after start is taken and before the first comparison reads the clock. Someone who sets the clock back at any other moment gets no sign of it, because the next check takes its start from the clock that has already moved.

Take a check that runs at 1000, after which the clock is set back and the next check runs at 400. Under the present lines the second check reads 400 as its start, most likely reads 400 twice more, and prints "Time stood still!". The step of 600 milliseconds is lost. With the reading kept between checks, previous is 1000 and now is 400, so the second check prints the time travel message.

There is a second flaw inside a single check. The two conditions each call System.currentTimeMillis() for themselves, so they judge different moments. With a start of 1000, a second reading of 1000 and a third of 999, the first test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards.

Both flaws go away if a check takes one reading and compares it with one remembered value. The comment on checkClockDriftOne already admits that the result depends on when the clock ticks between calls, so the arrangement is known, but it makes the output mostly a matter of luck. Once now is a local used for both comparisons, exactly one of less, equal and greater holds, and the message always fits the pair of values.

The remembered value belongs to the instance, next to mixState. A static field would let checks on unrelated instances influence one another, which nothing in these methods suggests. Keeping one value per method would be the other extreme: then checkClockDriftTwo could miss a set-back that happened after checkClockDriftOne ran, although both ask the same question of the same clock. One shared reading gives the widest useful view.

The first check needs something to compare with. I could start from zero and treat that as meaning no reading yet, but that calls for a special case, and zero is a legitimate wall-clock value on a device whose clock has been reset. Initialising lastReading with the current time at construction avoids both. The first check then reports movement since the instance was created, which is a sensible meaning and needs no extra branch.

System.nanoTime() is tempting for anything to do with elapsed time, but on its own it is the wrong source here. It does not follow changes to the wall clock, so it could never show the step back that these checks exist to announce. Setting it against the wall clock would catch subtler cases, but it would need a tolerance and a new meaning for each message. I stay with wall-clock readings.

That choice leaves a limit I accept. If five seconds pass between checks and the clock is set back by one, the new reading is still four seconds later than the previous one, and the forward message prints. That is correct for what the check states, since it compares two readings. It does not claim to detect every adjustment, and the comment on the checks should describe it in those terms.

The five bodies are the same apart from their constants, so this logic should exist once. I split it in two: reportClockMove reads the clock, stores the reading and prints, while describeClockMove only maps two numbers to a message. The second is static and package-private, so a test can feed it chosen values without touching the system clock. Each check keeps its own mixState line and then delegates.

After a set-back the remembered value has to follow the clock down. If it kept the highest reading seen, every check after a step from 1000 to 400 would announce time travel until the clock passed 1000 again. Storing now unconditionally means the step is reported once, and a check at 450 then compares with 400 and prints the forward message. The store happens before the message is printed, so the state is settled by then.

Callers will notice that the usual message shifts. Checks at 1000 and 6000 normally both print "Time stood still!" today, since the readings within one call tend to fall in the same millisecond. Afterwards the one at 6000 prints "Ok, time still moving forward". Two checks within the same millisecond still say that time stood still. The strings themselves do not change, and neither do the method signatures or the constants mixed into mixState.

Threads deserve a word. The comment on mixState already asks for outside synchronization when several threads share an instance, and lastReading falls under the same rule: its read and write are separate steps, and a plain long may even be written in two halves on some platforms. Locking only this field while mixState stays unguarded would give a false sense of safety, so its comment states the same requirement. The header comment needs care too, because it says that the static methods only print a greeting, which stops being true once describeClockMove exists, and because clock output now depends on earlier checks.

A test should pin describeClockMove first: 1000 then 400 gives the time travel text, 1000 then 1000 gives the standing still text, and 1000 then 1001 gives the forward text. A second test can capture standard output, run one check, sleep for a clearly measurable time, run a different check and expect the forward message, which shows that the second check compares with a reading taken before it began. That test relies on nobody resetting the clock during the sleep, so the exact boundaries belong in the first one.

@@ -2,7 +2,9 @@
  * Holds instance methods that each XOR a fixed constant into a per-instance int and then do one
  * small action: create a Date for the current time, compare successive wall-clock readings and
  * print which way time moved, throw a checked exception wrapped in an unchecked one, or run a
- * ten-step empty loop. The static methods only print a greeting and touch no state. Since XOR is
+ * ten-step empty loop. The clock checks share two helpers that leave the int alone, and one kept
+ * reading per instance, so what they print depends on the checks made before. The public static
+ * methods only print a greeting and touch no state. Since XOR is
  * commutative and self-inverse, the int's value after any sequence of calls depends only on which
  * constants were applied an odd number of times, never on call order.
  */
@@ -19,6 +21,14 @@
     private int mixState;
 
     /**
+     * Wall-clock reading in milliseconds that the next clock check compares against: the time of
+     * construction at first, then the reading taken by the latest check. All clock checks of one
+     * instance share it. Like mixState it is read and written in separate steps, so calls from
+     * several threads need outside synchronization.
+     */
+    private long lastReading = System.currentTimeMillis();
+
+    /**
      * Example: from 0 the XOR gives 0x4c, and a second call brings it back to 0. Each call builds
      * a new Date holding the time at construction, so every caller gets its own mutable object.
      */
@@ -55,20 +65,37 @@
     }
 
     /**
-     * Each test takes a fresh reading instead of reusing one, so the result depends on when the
-     * clock ticks between calls. Example: start 1000, second reading 1000 (not less), third 1001
-     * (not equal), so the forward message prints. The first branch needs the wall clock to be set
-     * back between readings.
+     * Prints how the wall clock reads against the previous clock check on this instance, whichever
+     * method made it, or against construction for the first check. Example: previous check at 1000,
+     * clock set back, this check at 400, so the time travel message prints.
      */
     void checkClockDriftOne() {
         mixState ^= 0x1c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockMove();
+    }
+
+    /**
+     * Takes a single reading and keeps it for the next check even when it is lower than the
+     * previous one, so a clock that was set back is reported once and not on every later check.
+     */
+    private void reportClockMove() {
+        long previous = lastReading;
+        long now = System.currentTimeMillis();
+        lastReading = now;
+        System.out.println(describeClockMove(previous, now));
+    }
+
+    /**
+     * Depends on its two arguments only. A clock set back by less than the time that passed still
+     * gives a later reading, and so counts as moving forward.
+     */
+    static String describeClockMove(long previous, long now) {
+        if (now < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (now == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,14 +128,7 @@
 
     void checkClockDriftTwo() {
         mixState ^= 0x49;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwWrappedFailureThree() {
@@ -122,14 +142,7 @@
 
     void checkClockDriftThree() {
         mixState ^= 0x5d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printGreetingThree(String[] args) {
@@ -138,14 +151,7 @@
 
     void checkClockDriftFour() {
         mixState ^= 0x24;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date sampleTimestampFive() {
@@ -237,14 +243,7 @@
 
     void checkClockDriftFive() {
         mixState ^= 0x44;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printGreetingSix(String[] args) {
